The all-category page always opens on the first section, with the list at the top. Other screens often already know which category the user cares about, such as a section or a single subcategory picked on the home page. They have no way to open this page focused on it, so the user has to find it again by hand. Callers should be able to pass a category id in the fragment arguments under "select_category_id". The page should then open with that row at the top of the list and its section highlighted and scrolled into view in the left column. Without the argument, or with an unknown id, the page should behave as it does today.

Today initView parses the cached JSON, flattens it through processData, builds the left column in setLeftData and hands the list to the adapter. setLeftData highlights whichever left holder comes from flat row 0, so the page always starts on the first section. Nothing reads the fragment arguments. That is the gap: a caller can reach this screen through IOCFragmentActivity.showFragment with a Bundle, as the child-row click already does for the goods list, but there is no key this fragment listens to.

The wanted behaviour maps onto pieces the file already has. Every CategoryModel carries its flat-list index. mLeftItemViews maps a section's "id" to its left holder. onScroll already treats a child row as belonging to the section named by its "parentid". So I can scan mCategoryList for the first row whose "id" equals the requested id. If that row is a child, the section to highlight is its "parentid"; if it is a section, it is the id itself. I then call setSelection on the row's index. Accepting child ids as well as section ids lets a caller open the page right on a subcategory. An id with no matching row, or one whose section has no left holder, just returns and leaves the default first-section state alone.

Timing is the delicate part. initView runs inside onCreateView, before anything is laid out. If I called setSelected on the left holder there, scrolltToSelected would read getTop and getMeasuredHeight as 0, compute offset 0 and scroll nowhere useful. The first layout of the list also fires onScroll, which would highlight whatever row ends up first visible. For a section near the end, the list cannot bring that row to the top, so the wrong section would win. So I post a Runnable on mCategoryListView, which should run after the first layout pass. Inside it I first move the highlight while isClickChanged is still false, so scrolltToSelected brings the left row into view. Then I raise isClickChanged, call setSelection, and clear the flag 500 ms later through App.handler, the same guard the left-column tap uses against the scroll it causes. I keep this separate from the tap handler on purpose: the tap raises the flag before highlighting, which skips the left scroll, and that is right for a row the user just touched but wrong for a section chosen from outside.

I considered highlighting by calling setSelection alone and letting onScroll pick the section. It breaks for late sections, as described above. It also gives the wrong result when the target is a section with no children near the bottom, so the explicit highlight plus the flag is needed. The Runnable checks isAdded first, because setSelected goes through getResources and the fragment could be gone by the time the post runs.

Here is an example. Suppose section A has id 3 with children 31 and 32, and section B has id 7 with child 71. The flat list is then A at 0, 31 at 1, 32 at 2, B at 3 and 71 at 4. With select_category_id 71, the page today opens on row 0 with A highlighted. With the new lines it opens with row 4 requested at the top, and B highlighted because 71's parentid is 7. With 7 it requests row 3 and highlights B. With 999, or with no argument, nothing changes: A stays highlighted at row 0.

Some edge cases. If the cache is empty, initView returns before the data is set, so the argument is ignored; that matches the "otherwise as today" promise. If the JSON fails to parse, the new call sits inside the same try after notifyDataSetChanged and is skipped too. If the target lies in the first section, the holder is already mLastSelectedView. I still call setSelection so a child row lands on top, and un-highlighting then re-highlighting the same holder is harmless. The id is read with getInt and a default of -1, so a value stored as a string will not match. If a child and a later section share an id, the first row in flat order wins.

Beyond the new method and its call I need a public constant for the key, so callers do not retype the string. I also extend the class header comment, which currently describes only the tap and scroll paths. The log entry keeps -1 for both ids, since that marks the page as a whole. A test should pin down three cases: a child id positions the list on the child row and highlights its parent's holder; a section id positions on the header; a missing or unknown id leaves row 0 and the first holder selected.

@@ -4,7 +4,9 @@
  * by its children in one flat list. Tapping a left entry jumps the list to that section, and
  * scrolling the list highlights the left entry for the section of the first visible row. The
  * isClickChanged flag keeps these two paths from fighting for 500 ms after a tap. Tapping a child
- * row opens MallGoodsListFragment with all of that child's siblings as tabs.
+ * row opens MallGoodsListFragment with all of that child's siblings as tabs. A caller may pass a
+ * section or child id under ARG_SELECT_CATEGORY_ID to open the page on that row with its section
+ * highlighted.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class MallAllCategoryFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the id of a section or child row to show first. Unknown ids are
+     * ignored and the page opens on the first section.
+     */
+    public static final String ARG_SELECT_CATEGORY_ID = "select_category_id";
 
     @BindView(R.id.category_parent_left_layout)
     LinearLayout mCategoryLeftLayotu;
@@ -151,6 +159,7 @@
             setLeftData();
             mAdapter.setData(mCategoryList);
             mAdapter.notifyDataSetChanged();
+            selectInitialCategory();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,6 +211,55 @@
                 childModel.parentName = obj.optString("title");
                 mCategoryList.add(childModel);
             }
+        }
+    }
+
+    /**
+     * Opens the page on the row whose "id" matches the ARG_SELECT_CATEGORY_ID argument. For a
+     * child row its "parentid" section is highlighted. The first match in flat order wins, and
+     * the work is posted so the left column is laid out before it is scrolled.
+     */
+    private void selectInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECT_CATEGORY_ID)) {
+            return;
+        }
+        int targetId = args.getInt(ARG_SELECT_CATEGORY_ID, -1);
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            final CategoryModel model = mCategoryList.get(i);
+            JSONObject obj = model.itemObj;
+            if (obj == null || obj.optInt("id") != targetId) {
+                continue;
+            }
+            int sectionId = "item".equals(model.type) ? obj.optInt("parentid") : targetId;
+            final LeftItemViewHolder holder = mLeftItemViews.get(sectionId);
+            if (holder == null) {
+                return;
+            }
+            mCategoryListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Highlight first, while the flag is still down, so the left row scrolls into view.
+                    if (mLastSelectedView != null) {
+                        mLastSelectedView.setSelected(false);
+                    }
+                    holder.setSelected(true);
+                    mLastSelectedView = holder;
+
+                    isClickChanged = true;
+                    mCategoryListView.setSelection(model.index);
+                    App.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClickChanged = false;
+                        }
+                    }, 500);
+                }
+            });
+            return;
         }
     }
 
